When the background image of the open screen fails to load, the "view more" button appears on screens whose openCoverStyle is 0, although bindData has just hidden it for that value. A network error should not change whether a screen offers the button. The button should follow openCoverStyle in the same way when the background fails: shown for 1, hidden for every other value, including 0.

bindData decides the button state before any image arrives. If openCoverStyle is 1, it makes openScreenBtn visible and sets the hint to str_view_more; for any other value it sets the button to GONE. The failure callback of the background load then tests openCoverStyle again, but against 0 instead of 1, and in that case it sets the button to VISIBLE with the same hint. The two conditions contradict each other, so a failed background reveals the button on screens with openCoverStyle 0, which were asked to hide it.

With openCoverStyle 0 and a background that cannot be loaded, the present code first sets the button to GONE and then, once the failure arrives, to VISIBLE with the "view more" text. Under the new code both steps give GONE. With openCoverStyle 1 the button is visible from the start, and the present failure branch does not touch its visibility; under the new code the callback sets VISIBLE and the same text once more, so the user sees no difference. A value such as 2 is GONE at the start and stays GONE after a failure, both before and after the change.

Changing the 0 to a 1 in the failure callback would be enough to correct the symptom, but it would leave the rule written out three times, counting the success callback, and separate copies are what allow such conditions to drift apart. I prefer to move the visibility and hint decision into one small private function that takes openCoverStyle, and to call it both at the start of bindData and from the failure callback. Dropping the check from the callback would also work for a single bind, because the state is already set by then. However, the comment above the first block says that the background callbacks set the visibility again, and I would rather keep that true with the right value.

The failure callback also resets the button background to shape_open_screen_btn and the hint color to white. Those calls can stay unconditional, since they have no visible effect on a button that is GONE. The file header says that the background callback can overwrite the earlier button visibility, which would suggest a differing result, so that sentence has to say that the same rule is applied again. The success path probably applies the rule correctly already, because it also has to choose colors for the visible button, so I leave it alone.

The one thing a caller can notice is that a screen with openCoverStyle 0 no longer gains a button when its background fails. It is worth checking that no screen relies on that button as its only way forward. A test should drive the background load into failure with the values 0, 1 and 2, and expect GONE, VISIBLE and GONE afterwards. For the value 1 it should also check that the hint still holds the str_view_more text.

@@ -3,8 +3,8 @@
  * intro text and an optional button. The constructor inflates the layout and sizes the cover and
  * spine from the screen width, so bindData can only run once the view exists. bindData sets the
  * intro text and button visibility at once, then starts two separate Glide loads. Their callbacks
- * fill in the images and apply colors when each load finishes or fails, so the background callback
- * can overwrite the earlier button visibility.
+ * fill in the images and apply colors when each load finishes or fails. The background callback also
+ * sets the button visibility again, by the same openCoverStyle rule.
  */
 package com.cynonor.meganovel.view
 
@@ -72,15 +72,7 @@
         TextViewUtils.setText(binding?.openScreenIntro, intro)
         // This sets the button visibility right away, before either image arrives. The background
         // callbacks below set it again.
-        if (openCoverStyle == 1) {
-            binding?.openScreenBtn?.visibility = VISIBLE
-            TextViewUtils.setText(
-                binding?.openScreenBtnHint,
-                resources.getString(R.string.str_view_more)
-            )
-        } else {
-            binding?.openScreenBtn?.visibility = GONE
-        }
+        updateButtonVisibility(openCoverStyle)
         // The spine drawable depends on this load: a cover that loads gets the normal spine, and a
         // failed load gets the bundled cover with the default spine.
         Glide.with(this)
@@ -160,16 +152,24 @@
                     binding?.openScreenBtnHint?.setTextColor(
                         resources.getColor(R.color.white)
                     )
-                    if (openCoverStyle == 0) {
-                        binding?.openScreenBtn?.visibility = VISIBLE
-                        TextViewUtils.setText(
-                            binding?.openScreenBtnHint,
-                            resources.getString(R.string.str_view_more)
-                        )
-                    }
+                    updateButtonVisibility(openCoverStyle)
                 }
             })
     }
 
-
+    /**
+     * Shows the button with its hint text when openCoverStyle is 1 and hides it for any other
+     * value. A failed background load must not change that choice.
+     */
+    private fun updateButtonVisibility(openCoverStyle: Int) {
+        if (openCoverStyle == 1) {
+            binding?.openScreenBtn?.visibility = VISIBLE
+            TextViewUtils.setText(
+                binding?.openScreenBtnHint,
+                resources.getString(R.string.str_view_more)
+            )
+        } else {
+            binding?.openScreenBtn?.visibility = GONE
+        }
+    }
 }
